The stock view screen gives no feedback about what it received. When the caller passes an empty list, or none at all, the user sees a blank area that looks the same as a screen that failed to load. The title never says how many production-date entries there are. A null entry in the passed list still takes up a row that convert leaves unfilled, so a recycled row can show another entry's dates. The screen should show only real entries, state plainly when there is no stock, and give the entry count in the title.

Today onCreate sets the fixed title "查看库存". It creates a fresh stockInfos list and, when the extras contain a non-null list under OBJECTS, copies that whole list into it with addAll. It then binds the list to an AddGoodsProductDateStockAdapter on the ListView. Nothing else happens. If the bundle is null, the key is missing, or the list is empty, the ListView simply draws nothing. The user has no way to tell "this product has no stock" apart from "something went wrong".

The second weakness is in how the copy and the adapter fit together. addAll copies null entries along with real ones. In convert, a null obj hits the early return before any view is touched. So the row keeps whatever the recycled view last showed: its background colour, its production date, its quantity and its expiry date. On a long list that can put one entry's dates on a row that stands for nothing. The guard in convert stops a crash, but it does not stop a misleading row. The fix belongs where the data enters the screen, not in the row binding.

The third gap is smaller. The screen exists to answer "how much stock is there, split by production date". The number of entries is the first thing a user would want to see, yet the title stays constant.

My plan is to move the reading of the extras into a private loadStockInfos method. It clears stockInfos, reads the bundle the same way as now, and copies entries one by one, skipping nulls. The same unchecked cast stays, with its comment, so a value under OBJECTS that is not a List still fails with ClassCastException, just as it does today. A missing bundle, key or list still leaves the list empty. Because stockInfos is still created fresh before loading, the adapter never receives null.

For the empty state I want ListView.setEmptyView. It is the platform's own mechanism for this. It hides the list and shows another view whenever the adapter reports isEmpty, and it re-evaluates on every data change. The empty view has to live in the same parent as the list. I would rather not add a resource to the layout, because that layout belongs to a shared dialog-style resource whose contents I would have to check first. So I build a TextView in code: centred, reading "暂无库存", initially GONE. I insert it into the ListView's parent directly after the list with MATCH_PARENT layout params. Those params pass through the parent's own generateLayoutParams, so this probably works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. If the parent is somehow not a ViewGroup, the method just returns and the screen behaves as before. I call it after setAdapter. setEmptyView checks the adapter straight away, so the correct view shows on the first frame.

I considered wrapping the ListView in a new layout file, or drawing a placeholder row through the adapter. A placeholder row would pollute the alternating-colour logic in convert: position 0 would be white, but it would carry no StockInfo. A new layout would duplicate the existing one for a single text view. The programmatic empty view keeps the change inside this class.

For the title I add a private constant holding the existing text "查看库存" and an updateNavTitle method. It calls setNavTitle with that text followed by the count in parentheses. It runs right after loading, so the count always matches what the adapter will show, nulls excluded. The title now differs from today, and that is a deliberate, user-visible change.

Take an example. A caller passes three entries, the second of them null. Under the present lines the list shows three rows. The middle row, at position 1, gets neither its background nor its text set, and can show stale values. The title reads "查看库存". Under the new lines stockInfos holds two entries. The rows sit at positions 0 and 1: white, then color_F3F2F7. The title reads "查看库存(2)". Now a second example, where the caller sends an empty list, or no bundle at all. Today the result is a blank list area and the plain title. After the change the list is hidden, "暂无库存" is shown centred, and the title reads "查看库存(0)".

The callers keep working without change. AddGoodsActivity, AddGoodsNewActivity, AddBackGoodsActivity and SpecifProductDateDialogHelper all put a Serializable list under OBJECTS, and that key keeps its name and meaning. The only difference they could notice is that null elements are no longer shown. I update the OBJECTS javadoc to say so. The comment in convert says a null entry returns before any view is set. That stays true, but I add that nulls are now filtered on load, so the guard is a last defence rather than the normal path. The comment above the fresh list also changes, because the copying it describes now happens in loadStockInfos.

A test should pin down several cases. A list with a null in the middle yields an adapter count that excludes it and a title with that count. An empty list, and an intent with no extras, both leave the ListView hidden and the empty view visible. A non-empty list leaves the empty view GONE. Row colours still alternate from white at position 0 over the filtered list.

The back control and the setContentView-before-bind order are not touched. ButterKnife.bind still runs against the layout that was set before super.onCreate, and finishThis remains what a tap on the back control calls.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,13 +32,15 @@
 
     /**
      * Extras key under which the caller puts a Serializable List of StockInfo; if the key is
-     * absent or its value is null, the list stays empty.
+     * absent or its value is null, the list stays empty. Null elements of the list are skipped.
      */
     public static String OBJECTS = "OBJECTS";
 
     private List<StockInfo> stockInfos;
     private AddGoodsProductDateStockAdapter adapter;
     private ListView lv_add_goods_productdate_stock;
+
+    private static final String NAV_TITLE = "查看库存";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +50,16 @@
         setContentView(R.layout.dialog_add_goods_productdate_stock_lv);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        setNavTitle("查看库存");
-        // Always a fresh list, so the adapter never receives null; incoming entries are copied
-        // into it, so this activity owns the list the adapter shows.
+        // Always a fresh list, so the adapter never receives null; loadStockInfos copies the
+        // incoming entries into it, so this activity owns the list the adapter shows.
         stockInfos = new ArrayList<>();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The generic cast is unchecked; a stored value that is not a List fails with
-            // ClassCastException here.
-            List<StockInfo> showStockInfos = (List<StockInfo>) bundle.getSerializable(SpecifyProductDateStockActivity.OBJECTS);
-            if (showStockInfos != null) {
-                stockInfos.addAll(showStockInfos);
-            }
-        }
+        loadStockInfos();
+        updateNavTitle();
 
         adapter = new AddGoodsProductDateStockAdapter(SpecifyProductDateStockActivity.this, stockInfos, R.layout.dialog_add_goods_specif_productdate_item);
         lv_add_goods_productdate_stock = (ListView) findViewById(R.id.lv_add_goods_productdate_stock);
         lv_add_goods_productdate_stock.setAdapter(adapter);
+        attachEmptyView();
         adapter.notifyDataSetChanged();
 
         // backUp comes from BaseActivity; a tap closes this screen through finishThis.
@@ -74,6 +72,54 @@
     }
 
     /**
+     * Fills stockInfos from the launching intent's OBJECTS extra, skipping null entries so that
+     * every row shown has an entry to fill it.
+     */
+    private void loadStockInfos() {
+        stockInfos.clear();
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // The generic cast is unchecked; a stored value that is not a List fails with
+        // ClassCastException here.
+        List<StockInfo> showStockInfos = (List<StockInfo>) bundle.getSerializable(SpecifyProductDateStockActivity.OBJECTS);
+        if (showStockInfos == null) {
+            return;
+        }
+        for (StockInfo info : showStockInfos) {
+            if (info != null) {
+                stockInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Shows how many production-date entries the list holds, e.g. "查看库存(2)".
+     */
+    private void updateNavTitle() {
+        setNavTitle(NAV_TITLE + "(" + stockInfos.size() + ")");
+    }
+
+    /**
+     * Places a centred "暂无库存" text next to the ListView and lets the ListView switch to it
+     * whenever the adapter is empty.
+     */
+    private void attachEmptyView() {
+        if (!(lv_add_goods_productdate_stock.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) lv_add_goods_productdate_stock.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无库存");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(lv_add_goods_productdate_stock) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_add_goods_productdate_stock.setEmptyView(emptyView);
+    }
+
+    /**
      * 访问库存 [分生产日期，保质期截止日期]
      */
     public class AddGoodsProductDateStockAdapter extends IBaseAdapter<StockInfo> {
@@ -83,7 +129,8 @@
 
         @Override
         public void convert(IHodlerHelper helper, View view, StockInfo obj, int position) {
-            // A null entry returns before any view in the row is set.
+            // A null entry returns before any view in the row is set; loadStockInfos already
+            // skips nulls, so this only guards against entries added by other means.
             if (obj == null) return;
             // Even positions get white and odd ones color_F3F2F7, so position 0 is white and
             // position 3 is color_F3F2F7.
